The entertainment-center update check only gives one yes or no for the whole config, so a screen cannot tell which entries are new or ask about a single one. It also counts entries that can never be opened: one with a blank title or url, or one hidden behind an earlier usable entry with the same id, still raises the update bubble. We want the list of updated entries in config order, plus an answer for one id. All update answers, including the existing one, should cover only entries that a lookup by id would return.

The present update check walks the configured items and returns true at the first one whose version is not 0 and differs from the version stored under its id. That is enough to decide whether a bubble appears, but the answer is thrown away as soon as it is found. Nobody can learn which item caused it, so a per-entry badge would have to repeat the comparison somewhere else, including the string conversion of ids and versions that the stored map needs.

The second problem is that the check and the lookup by id disagree about what counts as an item. The lookup demands a non-empty title and a non-empty url, and when several items share an id it takes the first valid one. The update check demands only a non-null item with a non-zero version. The toolbar behavior uses both: it gates its bubble on hasEntertainmentUpdates, and elsewhere it accepts an item only if the lookup returns that very object. So an item the lookup refuses can still raise the bubble.

Take a stored map of {"7":"3"} and two items: id 7 at version 3 with title and url, and id 9 at version 1 with a blank url. Today id 7 matches and is passed over, then id 9 finds nothing in the map, null differs from "1", and the result is true. The user is told about something that cannot be opened, and probably nothing ever stores a version for id 9, so the bubble would keep coming back. With the new rule id 9 is not what the lookup returns for 9, the list of updated items is empty, and the result is false.

Shared ids show the same fault differently. With {"7":"3"} stored and two complete items of id 7, the first at version 3 and the second at version 4, the present loop passes the first and returns true on the second. One stored string cannot equal both versions, so the answer is true whatever is stored. Under the new rule only the first item counts, because only that one is reachable, and the stored "3" settles it as false. If the map holds "2" instead, the first item is reported once and the second is still left out.

I could copy the title and url tests into the update loop, but that leaves shared ids wrong and creates a second definition of usable that can drift. Asking the lookup itself and comparing by identity covers both cases, and it is the same test the toolbar behavior already applies. The cost is a nested walk over the item list, which I accept because a toolbar menu is probably short.

Calling the public lookup from inside the loop has a catch: it reads the setting again each time. If the setting were refreshed in between and handed back a new object, every identity comparison would fail and real updates would vanish. So I split the search into findUsableItem, which takes the config as an argument. The public lookup reads the setting once and passes it on, and getUpdatedEntertainmentItems searches the same config object it is iterating over. The search conditions and their order do not change, so lookups by id give what they give today.

The existing check then becomes a question of whether that list is empty. It loses its early exit, which matters little here, and in return the list and the boolean cannot contradict each other. The single-id question, isEntertainmentItemUpdated, goes through the public lookup and the same version comparison, so it follows the same rule. I keep the comparison as a difference and not as greater-than: a stored "4" against a configured 3 counts as an update today and should go on doing so. Version 0 remains ignored.

When the version map or the config is absent, the answers stay quiet: false from the existing check, an empty list, and false for a single id. The existing methods keep their PatchProxy guards and numbers. I give the new methods no guard, since I would have to invent a number that might clash with one used elsewhere; whether those numbers are assigned by a tool still has to be checked.

Tests should pin down the blank-url case and the shared-id case with the values above, since those are the two results that change. Beyond that, they should check that two updated items come back in config order, that a missing "7" key against version 3 counts as updated, that version 0 never does, and that the boolean agrees with the list each time. For the single-id question, an unknown id and an id whose only item has a blank title should both give false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the entertainment-center BubbleConfig setting. They return a number
- * from it, look up one usable item by id, and compare each item's version against locally stored
- * versions to decide whether anything new exists. Every helper tolerates an absent config by
- * returning 0, null or false.
+ * from it, look up one usable item by id, and compare the version of each usable item against
+ * locally stored versions to tell which items are new. Every helper tolerates an absent config by
+ * returning 0, null, false or an empty list.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar;
 
@@ -17,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EntertainmentCenterUtils {
@@ -41,6 +43,12 @@
             return (EntertainmentCenterItem) result.result;
         }
         BubbleConfig value = LiveSettingKeys.LIVE_ENTERTAINMENT_CENTER_CONFIG.getValue();
+        return findUsableItem(value, id);
+    }
+
+    // Searches the given config, so that a caller already walking it compares items of one and the
+    // same config object even if the setting changes meanwhile.
+    private static EntertainmentCenterItem findUsableItem(BubbleConfig value, long id) {
         // A null config, or one with an empty or null item list, yields null before any iteration.
         if (value == null || Lists.isEmpty(value.itemList)) {
             return null;
@@ -48,7 +56,7 @@
         for (EntertainmentCenterItem item : value.itemList) {
             // Only items with both a non-empty title and a url count. If several items share an
             // id, the first valid one in list order wins. An item with the right id but a blank
-            // url is skipped, and the search continues.
+            // url is skipped, and the search continues. The update checks rely on this same rule.
             if (item != null && item.id == id && !TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.url)) {
                 return item;
             }
@@ -61,21 +69,42 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return !getUpdatedEntertainmentItems().isEmpty();
+    }
+
+    /**
+     * Returns the items whose version differs from the stored one, in config order. The list is
+     * empty when the config, its items or the stored versions are absent.
+     */
+    public static List<EntertainmentCenterItem> getUpdatedEntertainmentItems() {
+        List<EntertainmentCenterItem> updatedItems = new ArrayList<>();
         // ENTERTAINMENT_ITEM_VERSIONS maps an item id, as a String, to the last version stored
         // locally, also as a String.
         Map versions = LivePluginProperties.ENTERTAINMENT_ITEM_VERSIONS.getValue();
         BubbleConfig value = LiveSettingKeys.LIVE_ENTERTAINMENT_CENTER_CONFIG.getValue();
         if (versions != null && value != null && !Lists.isEmpty(value.itemList)) {
             for (EntertainmentCenterItem item : value.itemList) {
-                // Items with version 0 are ignored. Example: item id 7 with version 3 against
-                // stored {"7":"2"} compares "2" with "3" and returns true. With no "7" key, get
-                // gives null, which also differs from "3", so true. Stored "3" matches and moves
-                // on to the next item.
-                if (item != null && item.version != 0 && !TextUtils.equals((String) versions.get(String.valueOf(item.id)), String.valueOf(item.version))) {
-                    return true;
+                // Only the item that a lookup by id would return counts. One with a blank title or
+                // url, or one behind an earlier usable item with the same id, cannot be opened.
+                if (item != null && findUsableItem(value, item.id) == item && differsFromStored(item, versions)) {
+                    updatedItems.add(item);
                 }
             }
         }
-        return false;
+        return updatedItems;
+    }
+
+    /** Tells whether the usable item with this id has an update; false if there is no such item. */
+    public static boolean isEntertainmentItemUpdated(long id) {
+        Map versions = LivePluginProperties.ENTERTAINMENT_ITEM_VERSIONS.getValue();
+        EntertainmentCenterItem item = findEntertainmentCenterItem(id);
+        return versions != null && item != null && differsFromStored(item, versions);
+    }
+
+    private static boolean differsFromStored(EntertainmentCenterItem item, Map versions) {
+        // Items with version 0 are ignored. Example: item id 7 with version 3 against stored
+        // {"7":"2"} compares "2" with "3" and returns true. With no "7" key, get gives null, which
+        // also differs from "3", so true. Stored "3" matches, so false.
+        return item.version != 0 && !TextUtils.equals((String) versions.get(String.valueOf(item.id)), String.valueOf(item.version));
     }
 }
